Locking the phone input does not fully freeze it. A country event that arrives after `lockInput` still replaces the selected country, rewrites the area code label and notifies the country listener, so a fixed number can end up beside the wrong code. If the user is typing when the lock happens, the field keeps focus and its clear icon can stay on screen. Once locked, the row should ignore country events, give up focus and never show the clear icon. Code that sets the area code or number directly must keep working, and unlocked rows must behave as before.

`lockInput` today changes the hint, disables the number field and makes `ivPhone`, `ivDown` and `tvAreaCode` unclickable. That covers what the user can do directly to those views. It does not cover what reaches the row by other routes, because nothing records that the row is locked. The country observer and `setClearIconVisible` therefore behave the same before and after the lock.

The country observer is the more serious gap. Its only condition is that the event is non-null, and it then assigns `curSelectCountry`, calls `setAreaCodeText` and invokes `onChangeCountryListener`. The `LOGIN_AREA_CODE` channel is looked up by name, so an event can probably come from a choice made in another form. Take a row locked with the label "+86" and an event whose `code` and `regionCodeLong` are both 44. Under the present lines the label becomes "+44" and the listener is told about the new country, although the locked number belongs with 86. Under the new lines the event fails the `!inputLocked` test, so the label stays "+86", `curSelectCountry` keeps its object and the listener is not called.

The clear icon is the second gap. `lockInput` sets `isEnabled` to false but never touches `ivClear`, and disabling a view does not by itself take its focus away. Suppose the field holds "13800138000", has focus and shows the icon when the lock happens. At present the icon stays visible, and tapping it presumably empties the field, which would wipe a number that is meant to be fixed. With the change, `lockInput` clears the focus and hides the icon, so the number can no longer be lost that way.

I record the lock in a private flag, `inputLocked`, instead of testing `binding.editInput.isEnabled` in the observer. The enabled state would save a property, but the inner field is reachable from outside, and a screen may disable it for a moment while a request runs. Country events should not be dropped in that case, because nobody has asked for a lock. Only `lockInput` sets the flag, and I add no way to unlock, since the need here is only that a lock holds.

For the icon I put the check inside `setClearIconVisible` and leave its callers alone. A disabled field can still take focus on some older Android versions, and text can be set from code after the lock, so hiding the icon once in `lockInput` is not enough. With `visible && !inputLocked`, any later request to show the icon resolves to `View.GONE`. While the flag is false the expression reduces to `visible`, so an unlocked row gets the same result as now.

The order inside `lockInput` matters. The flag is set first, because clearing focus can run focus callbacks that ask for the icon again. `clearFocus` comes after `isEnabled = false`, so that a focus search started by it is less likely to land on the same field. The explicit `setClearIconVisible(false)` covers the case where no focus callback hides the icon. Calling `lockInput` a second time only updates the hint and repeats harmless assignments.

I leave `setAreaCodeText` without a lock check on purpose. A screen that locks the row probably still has to fill in the bound number and its code, possibly after the lock, and the flag should stop outside events, not the owner. One thing still has to be checked: whether any screen locks the row and then relies on a country event to supply the label. Such a screen would have to set the label itself. The other code I know of casts its target to `PhoneInputView`, which this does not affect.

A test should lock a row, send a country event, and assert that the label, `curSelectCountry` and the listener are untouched. It should then call `setAreaCodeText` on the locked row and see the label change. A second test should lock a focused row that contains text, and check that the field has lost focus and `ivClear` is gone, also after new text is set. A third should send the same event to an unlocked row and expect all three updates. The comments that describe country events and the lock also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * edit field and a clear icon. The selected country is held in curSelectCountry and areaCodeValue.
  * setAreaCodeText writes the numeric code and a "+"-prefixed label, and country events from the
  * LOGIN_AREA_CODE channel go through it before onChangeCountryListener is notified. Focus and text
- * changes together decide the clear icon. lockInput freezes the field and the area code views, and
- * getErrorMsg rejects only blank numbers.
+ * changes together decide the clear icon. lockInput freezes the field and the area code views; from
+ * then on country events are ignored and the clear icon stays hidden. getErrorMsg rejects only
+ * blank numbers.
  */
 package ct4.lib.ui.widget.input
 
@@ -45,8 +46,14 @@
         CommonPhoneInputViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Starts as CountryBean.DEFAULT_COUNTRY. Each country event replaces it, and setAreaCodeText
-     * overwrites its code in place.
+     * Set by lockInput and never reset. Kept apart from the enabled state of the number field,
+     * which other code may switch off for a while without meaning to lock the row.
+     */
+    private var inputLocked = false
+
+    /**
+     * Starts as CountryBean.DEFAULT_COUNTRY. Each country event replaces it until lockInput is
+     * called, and setAreaCodeText overwrites its code in place.
      */
     var curSelectCountry: CountryBean? = CountryBean.DEFAULT_COUNTRY // 当前选择的国家区号
 
@@ -133,7 +140,9 @@
             // as the label, then tells the listener. This order means the listener sees the
             // updated state. Example: regionCodeLong 44 is shown as "+44".
             EventBusProvider.getChannel<CountryBean>("LOGIN_AREA_CODE").observe(it) {
-                if (it != null) {
+                // The channel is found by name only, so the event may stem from another form. A
+                // locked number belongs with its area code, so a locked row skips the event.
+                if (it != null && !inputLocked) {
                     curSelectCountry = it
                     setAreaCodeText(it.code, it.regionCodeLong.toString())
                     onChangeCountryListener?.invoke(it) // the form's own country (CountrySelectListener) follows
@@ -144,14 +153,24 @@
 
     /**
      * 锁定输入
+     *
+     * The user and country events can no longer change the row. The owner still can, through
+     * setAreaCodeText and setAreaCodeAndNumber.
      */
     fun lockInput(text: String) {
+        // Set first, because clearing the focus below can ask for the clear icon again.
+        inputLocked = true
+
         // Replaces the hint with the given text and disables the number field.
         setHint(text)
 
         binding.editInput.run {
             isEnabled = false
-        }
+            // Disabling does not take the focus away by itself.
+            clearFocus()
+        }
+        // The icon may be showing if the user was typing when the lock came.
+        setClearIconVisible(false)
 
         // Clickability is cleared after init has registered the listeners. A later
         // setOnClickListener on these views would make them clickable again.
@@ -200,9 +219,10 @@
         }
     }
 
+    /** Shows or hides the clear icon. A locked row never shows it, whatever [visible] says. */
     private fun setClearIconVisible(visible: Boolean) {
         binding.ivClear.apply {
-            this.visibility = if (visible) View.VISIBLE else View.GONE
+            this.visibility = if (visible && !inputLocked) View.VISIBLE else View.GONE
         }
     }
 
